When the screen is recreated, for example on rotation, the drawer screen resets. The fragment the user picked, such as Profile or Name Calculator, is thrown away and the starting form comes back under the default title. A logout that is still in its three-second wait also goes wrong. The wait is tied to the destroyed screen, so the login screen opens on top of a fresh, logged-out copy of this screen, which Back then returns to. The chosen screen, its title and any logout in progress should all carry over when the activity is recreated.

Today onCreate ends the same way on every creation. It sets the title to "Numbers Portal", assigns currentFragment from first_fragment() and passes it to Genrate_theFragment, which calls replace on R.id.container. On a fresh start that is what we want. On recreation it is not. By the time our code runs, super.onCreate has already rebuilt the fragment that sat in the container, and the replace discards it in favour of a new starting fragment. The title string is not part of the saved state either, so the hard-coded one comes back.

The logout branch has a related problem. It calls prefs.logouts(), shows a non-cancelable ProgressDialog and posts a Runnable to a new Handler with a 3000 ms delay. That Runnable captures the progress dialog and the activity instance that existed at the tap. If the activity is recreated inside those three seconds, the old instance is destroyed with its dialog still showing. When the Runnable fires, it dismisses a dialog whose window is gone, which probably throws. It starts LoginActivity from the dead instance and calls finish() on an activity that has already been destroyed. The new instance that the system built stays in the back stack under LoginActivity, even though the preferences already say the user is logged out.

Both problems have the same cause: nothing of what the user chose survives recreation. So I am treating them as one feature, keeping the drawer screen's state across recreation, rather than as two fixes.

For the fragment, I will not store which fragment class was shown and rebuild it. The fragment manager already restores the fragment with its own saved state. The right move is to stop replacing it. In onCreate I check savedInstanceState and ask getFragmentManager().findFragmentById(R.id.container) for what is there. If both are present, currentFragment takes the restored fragment and no transaction runs. Otherwise the old path runs as before, with first_fragment() and Genrate_theFragment. That fallback matters if the container was empty when state was saved. In that case we should not leave the screen blank.

The title does need storing. The activity does not keep it across recreation, and the toolbar is rebuilt from the layout. I will save getTitle() under a private key in a new onSaveInstanceState. On restore I call setTitle with the saved value, defaulting to getTitle(). At that point getTitle() is already "Numbers Portal", because the title line near the top of onCreate still runs first. I considered tracking the title in a field updated next to each setTitle in onNavigationItemSelected. getTitle() already returns exactly what setTitle last set, so a second copy would only risk drifting. Saving the checked drawer item separately is also unnecessary. NavigationView saves its own menu state.

For the logout I need the remaining wait to carry over, not a new three seconds. I will record the finishing moment as SystemClock.uptimeMillis() plus a LOGOUT_DELAY_MS constant of 3000 in a logoutAt field. I post with Handler.postAtTime, which uses the same uptime clock. A recreated instance can then post for the same moment. If that moment has already passed, for instance after a long restore, the step simply runs at once. That matches what the user asked for, since logouts() already ran when they tapped. A zero logoutAt means no logout is waiting, and that is what gets saved in the normal case.

The dialog and the Runnable move into one private method, waitForLogout. Both the logout branch and the restore path in onCreate call it, so the dialog looks the same either way. It keeps the existing settings: not cancelable, not cancelable on outside touch, and the "logout..." message set after show(). The Runnable keeps its existing order: dismiss, start LoginActivity, finish. It also clears the logout fields first, so a stale logoutAt cannot be saved again.

The dialog and the posted task are now fields, so the activity can release them in a new onDestroy. That method removes the pending callback from the handler and dismisses the dialog before calling super.onDestroy(). Recreation then drops the old instance's copy cleanly, and the saved logoutAt lets the new instance pick the wait back up. The handler becomes a single field created with the activity. Posting and removing then happen on the same handler, which removeCallbacks needs.

One edge case is a destroy that is not a recreation. Backing out is unlikely, because the non-cancelable dialog absorbs Back. If the system kills the activity during the wait, the pending step is dropped and LoginActivity is not opened by this instance. The preferences are already cleared by logouts(), so the user is logged out either way. Leaving the app with Home during the wait does not destroy the activity, so the step still fires as it does today. After the Runnable runs, logoutTask and logoutDialog are null, so the onDestroy that follows finish() has nothing left to release.

A worked example with the Profile screen. The user opens the drawer and picks it, so currentFragment is a Profile_Fragment and the title is "PROFILE". Then they rotate. Under the present lines, the restored Profile_Fragment is replaced by a new Form_Fragment and the title reads "Numbers Portal". Under the new lines, findFragmentById returns the restored Profile_Fragment, which becomes currentFragment with no transaction, and the title is set back to "PROFILE".

A worked example with the logout. The user taps logout at uptime 100000, so logoutAt becomes 103000. They rotate at 101000. The old instance's onDestroy removes its callback and dismisses its dialog. The new instance reads 103000 from the saved state, shows the dialog and posts for 103000. About 2000 ms later LoginActivity starts and the new instance finishes, so nothing logged-out is left under the login screen. Before, the stale Runnable fired against the dead instance and the fresh one stayed behind LoginActivity.

Subclasses need some thought. HomeActivity extends this class, overrides first_fragment and calls super.onCreate. On a fresh start it still gets its own first fragment. After recreation it keeps whatever was showing, which is the point. Anything HomeActivity does after super.onCreate still runs, because the restore path does not return early. Its onNavigationItemSelected probably still delegates to super for the logout item, so it gets the same behaviour. The fragments must be restorable by the framework, but they already are, since the framework rebuilds them today before the replace throws them away.

The file's header comment says onCreate always shows the starting fragment, and the comment on the logout branch describes a plain 3000 ms delay. Both become incomplete, so I will update them to mention the recreation path and the wait that carries over. The only new import is SystemClock. Bundle, Fragment, Handler and ProgressDialog are already imported.

A test should recreate the activity after choosing Profile, then check that the container still holds a Profile_Fragment and the title is "PROFILE". It should recreate a fresh activity and check that the first fragment is still shown. It should also recreate during the logout wait and check that LoginActivity starts once, after the original deadline, and that the recreated instance finishes. The existing back-press test should pass unchanged, since onBackPressed is untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the form screen inside a navigation drawer. onCreate sets up a full-screen window with a
- * toolbar and a drawer toggle, then shows the starting fragment in R.id.container. A drawer choice
- * either swaps the fragment through Genrate_theFragment, opens a web page in another app, or logs
- * out; every choice then closes the drawer. currentFragment holds the fragment most recently
- * shown.
+ * toolbar and a drawer toggle, then shows the starting fragment in R.id.container; when the
+ * activity is recreated, for example on rotation, it keeps the fragment and title that were shown
+ * instead. A drawer choice either swaps the fragment through Genrate_theFragment, opens a web page
+ * in another app, or logs out after a short wait that also carries over a recreation; every choice
+ * then closes the drawer. currentFragment holds the fragment most recently shown.
  */
 package com.solrarix.ddh;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -40,6 +42,21 @@
      */
     Object currentFragment;
 
+    // Keys under which the shown title and a waiting logout are kept when the activity is
+    // recreated.
+    private static final String STATE_TITLE = "form_tab_holder_title";
+    private static final String STATE_LOGOUT_AT = "form_tab_holder_logout_at";
+
+    // How long the logout dialog holds the screen before LoginActivity starts.
+    private static final long LOGOUT_DELAY_MS = 3000;
+
+    private final Handler logoutHandler = new Handler();
+    // The waiting end of a logout and its dialog; both null when no logout is waiting.
+    private Runnable logoutTask;
+    private ProgressDialog logoutDialog;
+    // Uptime in ms at which the waiting logout ends, or 0 when none is waiting.
+    private long logoutAt;
+
 
     Toolbar toolbar;
 
@@ -96,8 +113,26 @@
         navigationView.setNavigationItemSelectedListener(this);
 
 
-        currentFragment = first_fragment();
-        Genrate_theFragment(currentFragment);
+        Fragment restored = savedInstanceState == null
+                ? null : getFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            // The fragment manager has already put back the fragment that was shown, so it is
+            // kept, with its title, instead of being replaced by a new first fragment.
+            currentFragment = restored;
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE, getTitle()));
+        } else {
+            currentFragment = first_fragment();
+            Genrate_theFragment(currentFragment);
+        }
+
+        if (savedInstanceState != null) {
+            // A logout that was waiting when the last instance went away finishes at the same
+            // moment it would have, or at once if that moment has passed.
+            logoutAt = savedInstanceState.getLong(STATE_LOGOUT_AT, 0);
+            if (logoutAt != 0) {
+                waitForLogout();
+            }
+        }
 
 
     }
@@ -130,6 +165,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putLong(STATE_LOGOUT_AT, logoutAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting logout step and its dialog belong to this instance; a recreated activity
+        // starts its own from the saved state.
+        if (logoutTask != null) {
+            logoutHandler.removeCallbacks(logoutTask);
+            logoutTask = null;
+        }
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Shows the non-cancelable logout dialog until logoutAt, then starts LoginActivity and
+    // finishes this activity.
+    private void waitForLogout() {
+        logoutDialog = new ProgressDialog(Form_Tab_Holder.this);
+        logoutDialog.setCanceledOnTouchOutside(false);
+        logoutDialog.setCancelable(false);
+        logoutDialog.show();
+        logoutDialog.setMessage("logout...");
+        logoutTask = new Runnable() {
+            @Override
+            public void run() {
+                logoutDialog.dismiss();
+                logoutDialog = null;
+                logoutTask = null;
+                logoutAt = 0;
+
+                Intent intent = new Intent(Form_Tab_Holder.this, LoginActivity.class);
+                startActivity(intent);
+
+                finish();
+
+            }
+        };
+        logoutHandler.postAtTime(logoutTask, logoutAt);
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -170,27 +253,13 @@
         }else if (id == R.id.logout) {
 
             // logouts runs at once, before the delay. The non-cancelable dialog then holds the
-            // screen for 3000 ms before LoginActivity starts and this activity finishes.
+            // screen for LOGOUT_DELAY_MS before LoginActivity starts and this activity finishes;
+            // the end time is saved, so a recreation in between does not restart or lose the wait.
             Prefs prefs = new Prefs(Form_Tab_Holder.this);
             prefs.logouts();
 
-            final ProgressDialog progressBar = new ProgressDialog(Form_Tab_Holder.this);
-            progressBar.setCanceledOnTouchOutside(false);
-            progressBar.setCancelable(false);
-            progressBar.show();
-            progressBar.setMessage("logout...");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.dismiss();
-
-                    Intent intent = new Intent(Form_Tab_Holder.this, LoginActivity.class);
-                    startActivity(intent);
-
-                    finish();
-
-                }
-            }, 3000);
+            logoutAt = SystemClock.uptimeMillis() + LOGOUT_DELAY_MS;
+            waitForLogout();
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
